The confirmation data keeps every rent, deposit, instalment and buyout figure, the protection price and both period counts as raw strings, and its own comment tells callers to parse them before doing any arithmetic. Every screen that totals or compares these figures has to repeat that parse and decide for itself what happens with a missing, blank or malformed value. We want the model to offer one consistent numeric view of these figures, with exact decimal money and a predictable result for bad input, so callers stop re-implementing the conversion.

Right now `ConfirmSku` exposes `total_rent`, `deposit_total_amount`, `down_payment_amount`, `each_payment`, `maturity_buyout`, `remaining_periods` and `repayment_periods` as plain `String` fields. The comment above them says they arrive as strings and must be parsed before any arithmetic. `Security.price` is also a `String`. The model leaves the conversion entirely to whoever reads it, so each reader has to write it again.

Some callers only concatenate. The activity shows `"¥" + info.sku.down_payment_amount`, and the sku dialog shows `"¥ " + mSelSecurity!!.price`. Those lines need no number. Anything that adds the protection price to the down payment, multiplies an instalment by the period count, or checks whether the buyout is zero probably does its own `Double.parseDouble` or similar inline. Each copy makes its own choice about null, blank and malformed text and about float rounding. That repetition, and the inconsistency it invites, is what I want to remove. The string fields stay as they are, because the JSON mapping and the existing readers depend on them.

My plan is to put the parse in the model once, as two private static helpers on `ConfirmBeanV2`. One turns a money string into a `BigDecimal`. The other turns a period string into an `int`. Thin getters on `ConfirmSku` for each of the seven fields, and one on `Security` for `price`, delegate to those helpers. Nested static classes can call private members of their outer class, so the helpers need no wider visibility. Getter methods do not change how the JSON maps onto the fields, and they add no state, so `Serializable` behaviour is unchanged too.

I chose `BigDecimal` rather than `double` because these are money values that get summed and displayed. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With `BigDecimal` it gives 0.3. Period counts are whole numbers, so `int` is the natural type.

The harder decision is what bad input should yield. The model could throw, return null, or return zero. Throwing puts the try/catch back into every caller, which is exactly the duplication I'm removing. Returning null forces a null check at every use. I'm going with zero for money and 0 for periods. A missing figure almost always means "no charge" or "not applicable" on this screen, and the documented default keeps arithmetic at the call site free of guards. The trade-off is that a corrupt value reads as zero instead of failing loudly. I'll state that in the helpers' comments so nobody is surprised by it.

I deliberately avoid `TextUtils` inside the new helpers and check for null, then for a blank trimmed string, by hand. There is a plain JVM test that builds `ConfirmBeanV2.Security`. Android framework stubs probably throw when called in such tests, so keeping the helpers on the standard library means a test can call the new getter directly. Trimming also covers stray whitespace from the server. Without the trim, `new BigDecimal(" 199 ")` and `Integer.parseInt(" 12 ")` would both throw.

Here are some concrete values. Suppose `total_rent` is "2999.00" and `each_payment` is "249.92". Today a caller gets two strings and must parse them. With the getters, the rent getter returns `BigDecimal` 2999.00 and the instalment getter returns 249.92, scale preserved. Suppose `remaining_periods` is " 12 ". The period getter returns 12, whereas an inline `Integer.parseInt` on the raw field would throw `NumberFormatException`. Suppose `maturity_buyout` is null, or `price` is "abc". The money getters return `BigDecimal.ZERO`, whereas `Double.parseDouble(null)` throws `NullPointerException` and "abc" throws `NumberFormatException`. A period string like "12.0" is not a valid int, so the getter returns 0. That is consistent with the zero rule, and worth remembering.

Besides the new import of `java.math.BigDecimal`, the comment above the money fields becomes false as written. It currently tells callers to parse the strings themselves. I'll reword it to point them at the typed getters. The raw fields remain public and unchanged, so `info.sku.down_payment_amount`, `mSelSecurity!!.price` and every other existing reader compile and print exactly what they print today. I'm not touching `UserDetails`, `Other`, `Tenant` or the contract items, because none of them carry money or period figures.

A test should pin down the parse rules, not just the happy path. A well-formed decimal string should keep its exact value and scale. Null, empty, blank and non-numeric strings should all yield `BigDecimal.ZERO`. Padded strings should parse after trimming. The period getters should return the integer for "12", 0 for null, and 0 for "12.0". The existing test that creates a `Security` is the natural place for a case where `price` "199.5" gives 199.5 and `price` null gives zero.

Later, callers that currently parse these fields inline can be moved onto the getters one at a time. Nothing forces that to happen all at once, because the string fields keep working. Once they migrate, the null and format handling lives in one place instead of being scattered across the order screens and the sku dialog.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmBeanV2 {
@@ -28,6 +29,35 @@
      */
     public DetailBeanV2.GoodsActivity activity;
 
+    /**
+     * Parses a money string from the server. Null, blank or malformed values give zero, so
+     * callers can do arithmetic without guarding the parse themselves.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a period count from the server. Null, blank or non-integer values give 0.
+     */
+    private static int parsePeriods(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ConfirmGoods implements Serializable {
         public int id;
         public String cover;
@@ -53,7 +83,8 @@
         //商品缩略图
         public String cover;
         /**
-         * Money and period values arrive as strings and must be parsed before any arithmetic.
+         * Money and period values arrive as strings; use the typed getters below for any
+         * arithmetic so every screen parses them the same way.
          */
         public String total_rent;
         public String deposit_total_amount;
@@ -67,6 +98,34 @@
          * name.
          */
         public List<SkuItem> sku;
+
+        public BigDecimal getTotalRent() {
+            return parseAmount(total_rent);
+        }
+
+        public BigDecimal getDepositTotalAmount() {
+            return parseAmount(deposit_total_amount);
+        }
+
+        public BigDecimal getDownPaymentAmount() {
+            return parseAmount(down_payment_amount);
+        }
+
+        public BigDecimal getEachPayment() {
+            return parseAmount(each_payment);
+        }
+
+        public BigDecimal getMaturityBuyout() {
+            return parseAmount(maturity_buyout);
+        }
+
+        public int getRemainingPeriods() {
+            return parsePeriods(remaining_periods);
+        }
+
+        public int getRepaymentPeriods() {
+            return parsePeriods(repayment_periods);
+        }
     }
 
     public static class Security implements Serializable {
@@ -75,6 +134,10 @@
         public String describe_long;
         public String describe;
         public String price;
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 
     public static class UserDetails implements Serializable {
